The account model stores the invite-code binding countdown as a raw number, says nothing about its unit and never accounts for time passing. Every screen that wants to show or gate invite-code binding has to track on its own when the value arrived, or keep treating a three-day window as open long after it has closed. The account should treat the countdown as seconds and report how many seconds remain, when the window closes, a display string, and whether binding is still allowed. The raw value must still read back exactly as set, and serialized account data must not change.

Today `bindInviteCodeCountDown` is a plain public long. `getBindInviteCodeCountDown` returns it untouched, and `setBindInviteCodeCountDown` only stores it. The field comment already admits that the class never decrements the value and never states its unit. The number is therefore a snapshot of "how long is left" taken when the server built the response. The longer a caller holds the account, the more that snapshot overstates the time left, and nothing in the model records when it was taken.

The program has one fixed point for the unit. The backend stub assigns `3 * 24 * 3600` straight to the field, which reads naturally as three days in seconds. I settle on seconds and write that into the field comment. The UI checks `getBindInviteCodeCountDown() > 0 && !isTeamFlag()` to decide whether to offer binding. With the raw value that check stays true for as long as the cached account lives, even after the window has closed.

I do not want to change what the existing getter returns. The mine screen reads it, the backend stub assigns the field directly, and a decaying getter would quietly change the meaning of every existing read. It would also make the stored value depend on when it is read. So the raw field and its getter stay as they are, and the time-aware view is a separate set of methods: remaining seconds, the closing time in wall-clock milliseconds, an hours-minutes-seconds string, and a can-bind check that also looks at `teamFlag`. Each one has a variant that takes `nowMillis`, so a test can drive the clock. The plain variants pass `System.currentTimeMillis()`.

The hard part is knowing when the countdown started. The obvious place to record it is `setBindInviteCodeCountDown`, and that setter now stamps the current time. That alone is not enough. The class comment says fields are also filled by direct assignment to the public field, and a JSON parser probably fills the field directly as well, so the setter would never run. For those paths I keep the value that the stamp belongs to next to the stamp. If the public field later holds a different value, the first time-aware read re-stamps at its own `nowMillis`. A private flag marks whether any stamp exists yet, so a test clock starting at 0 is not mistaken for "unset".

All three bookkeeping fields are private and `transient`. The constant for milliseconds per second is `static`. Gson and Java serialization both skip transient and static fields by default, so serialized account data keeps exactly the same shape. That matters because the account is probably persisted or sent in serialized form, and a stored format must not grow new keys. The fields are private because nothing outside the class has a reason to touch the stamp.

The remaining-seconds computation covers these cases. A countdown of 0 or less gives 0 without stamping. Otherwise the stamp is ensured, and elapsed time is `nowMillis` minus the stamp. If that is 0 or negative, for example because the wall clock moved backwards, the full value is returned rather than more than was set. Elapsed milliseconds are floored to whole seconds. Once elapsed seconds reach the countdown the result is 0, and it never goes negative.

A worked example: `setBindInviteCodeCountDown(259200)` runs at time T. Today `getBindInviteCodeCountDown()` returns 259200 at T, at T plus an hour and at T plus four days. After the change the getter still returns 259200 every time. `getBindInviteCodeRemainingSeconds(T + 90500)` sees 90500 ms elapsed, floors that to 90 seconds and gives 259110. `formatBindInviteCodeRemaining` at the same moment gives "71:58:30". At T + 259200000 the remaining seconds are 0 and `canBindInviteCode` is false, although the raw-value check used today would still say true.

A second example covers the direct-assignment path. An account built by the backend stub has the field set to 259200 without the setter. The first call to `getBindInviteCodeRemainingSeconds(N)` stamps N and returns 259200. If code later assigns 86400 to the field directly, the next read sees a value different from the stamped one and re-stamps at that read's time, so the new value counts down from there.

One limit remains. A direct assignment of the same value already stamped is indistinguishable from no assignment, so the old start time is kept. Going through the setter always restarts the countdown, even with an unchanged value, because a fresh server value means a fresh snapshot. I write both behaviours into the comments so nobody relies on the other reading.

The deadline is the stamp plus the countdown times 1000. Multiplying a huge countdown could overflow, so when the countdown exceeds `(Long.MAX_VALUE - stamp) / 1000` the method returns `Long.MAX_VALUE` instead of wrapping to a negative time. It returns 0 for a countdown of 0 or less. When the window has already closed it returns the past closing time rather than 0, because that is still a true answer to "when does it close".

The display string formats hours, minutes and seconds as two-digit fields with `Locale.US`, so no locale can swap in other digits. Hours are not folded into days: a three-day window shows as "72:00:00" and then runs down from there. A days prefix would need a language-specific word, and the model should not pick one. `Locale` is a new import from the standard library next to the existing `List` import.

`canBindInviteCode` mirrors the existing screen condition, using remaining seconds in place of the raw number: it is true only when `teamFlag` is false and seconds remain. Because of short-circuiting, an account already in a team never stamps through this check. That is harmless, since the next remaining-seconds read stamps it anyway.

Several comments have to be mended to stay true. The class header now says the countdown is also tracked over time. The field comment states the unit and that the field itself is never decremented. The getter comment says it returns the value without subtracting elapsed time. The setter comment says it starts the count. The constructor comment says the countdown has no start time yet. None of this needs synchronization: the model is used like a plain bean on the UI thread, and the other setters are not synchronized either.

A test should pin these points. A value set through the setter counts down in whole seconds under an explicit clock. The first read stamps a directly assigned value, and a changed direct value is re-stamped on the next read. The result never goes below 0 and never rises above the set value when the clock goes backwards. The deadline saturates at `Long.MAX_VALUE`. The string for 259110 seconds is "71:58:30". `canBindInviteCode` is false whenever `teamFlag` is true. The test should also assert that `getBindInviteCodeCountDown` still returns the exact raw value after time has passed, which keeps the mine screen and the backend stub working as they do today.

@@ -4,11 +4,15 @@
  * strings. It is built from an id and an avatar, and every other field is filled afterwards
  * through its setter or by direct assignment to the public field, since both paths write the same
  * storage. Getters return stored values as they are, including list references, so changes made to
- * a returned list show up in the account.
+ * a returned list show up in the account. The invite-code binding countdown is the one value that
+ * is also tracked over time: the account remembers when its current value started counting and can
+ * report how many seconds of the binding window are left, when it closes and whether binding is
+ * still possible, while the raw value itself always reads back exactly as set.
  */
 package com.meldatra.flower.http.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserAccount {
     public String avatar;
@@ -25,10 +29,26 @@
     public int level;
     public String nickname;
     /**
-     * Stored as a raw long; the class never decrements it or states its unit, so callers get the
-     * number exactly as last set.
+     * Seconds left in the invite-code binding window as the server reported them. The field keeps
+     * the number exactly as last set and is never decremented; getBindInviteCodeRemainingSeconds
+     * works out how much of it is left at a given time.
      */
     public long bindInviteCodeCountDown;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Whether the current bindInviteCodeCountDown value has a start time yet. Transient, like the two
+     * fields after it, so none of them enters serialized account data.
+     */
+    private transient boolean bindInviteCodeAnchored;
+    /**
+     * Wall-clock time in milliseconds from which the current countdown value runs.
+     */
+    private transient long bindInviteCodeAnchorMillis;
+    /**
+     * The bindInviteCodeCountDown value the start time belongs to; a different value in the public
+     * field means it was assigned directly and is given a fresh start time on the next read.
+     */
+    private transient long bindInviteCodeAnchorValue;
     public int age;
     public int friendNum;
     public int richLevel;
@@ -67,7 +87,8 @@
 
     /**
      * Sets only the user id and avatar; numeric fields start at 0, booleans at false, other
-     * references at null, and vipType at -1.
+     * references at null, and vipType at -1. The invite-code countdown has no start time until it is
+     * set through its setter or first read through one of the time-aware methods.
      */
     public UserAccount(String id, String avatar) {
         this.userId = id;
@@ -82,6 +103,10 @@
         return avatar;
     }
 
+    /**
+     * Returns the countdown exactly as last set, without subtracting the time that has passed since;
+     * use getBindInviteCodeRemainingSeconds for the seconds left now.
+     */
     public long getBindInviteCodeCountDown() {
         return bindInviteCodeCountDown;
     }
@@ -194,6 +219,21 @@
     }
 
     /**
+     * True while an invite code can still be bound at the current time: the binding window has
+     * seconds left and the account is not yet in a team.
+     */
+    public boolean canBindInviteCode() {
+        return canBindInviteCode(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check as canBindInviteCode() at nowMillis.
+     */
+    public boolean canBindInviteCode(long nowMillis) {
+        return !teamFlag && getBindInviteCodeRemainingSeconds(nowMillis) > 0;
+    }
+
+    /**
      * Returns the mValue field; the getter name has no capital M after get.
      */
     public int getmValue() {
@@ -212,8 +252,13 @@
         this.baseInfoComplete = baseInfoComplete;
     }
 
+    /**
+     * Stores the countdown and starts it from the current wall-clock time, so the remaining seconds
+     * count down from this value. Setting the same value again restarts the count.
+     */
     public void setBindInviteCodeCountDown(long bindInviteCodeCountDown) {
         this.bindInviteCodeCountDown = bindInviteCodeCountDown;
+        anchorBindInviteCode(System.currentTimeMillis());
     }
 
     public void setCity(String city) {
@@ -322,5 +367,76 @@
         this.mValue = mValue;
     }
 
+    /**
+     * Seconds left in the invite-code binding window at the current wall-clock time.
+     */
+    public long getBindInviteCodeRemainingSeconds() {
+        return getBindInviteCodeRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left in the invite-code binding window at nowMillis. The count runs from the moment the
+     * present bindInviteCodeCountDown value was set through setBindInviteCodeCountDown or, when the
+     * field was assigned directly, from the first read that sees that value. Elapsed time is counted
+     * in whole seconds; the result never goes below 0 and never above the value as set, and a
+     * countdown of 0 or less gives 0. Assigning the already counted value directly again does not
+     * restart the count.
+     */
+    public long getBindInviteCodeRemainingSeconds(long nowMillis) {
+        if (bindInviteCodeCountDown <= 0) {
+            return 0;
+        }
+        ensureBindInviteCodeAnchor(nowMillis);
+        long elapsedMillis = nowMillis - bindInviteCodeAnchorMillis;
+        if (elapsedMillis <= 0) {
+            return bindInviteCodeCountDown;
+        }
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        if (elapsedSeconds >= bindInviteCodeCountDown) {
+            return 0;
+        }
+        return bindInviteCodeCountDown - elapsedSeconds;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the binding window closes, which may already be in the
+     * past, or 0 when the countdown is 0 or less. A window too long to express ends at
+     * Long.MAX_VALUE. The start time is fixed the same way getBindInviteCodeRemainingSeconds fixes it.
+     */
+    public long getBindInviteCodeDeadlineMillis(long nowMillis) {
+        if (bindInviteCodeCountDown <= 0) {
+            return 0;
+        }
+        ensureBindInviteCodeAnchor(nowMillis);
+        if (bindInviteCodeCountDown > (Long.MAX_VALUE - bindInviteCodeAnchorMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return bindInviteCodeAnchorMillis + bindInviteCodeCountDown * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The remaining seconds at nowMillis as hours, minutes and seconds, such as "71:58:30"; hours are
+     * not folded into days and have at least two digits, and a closed window gives "00:00:00".
+     */
+    public String formatBindInviteCodeRemaining(long nowMillis) {
+        long remaining = getBindInviteCodeRemainingSeconds(nowMillis);
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void ensureBindInviteCodeAnchor(long nowMillis) {
+        if (!bindInviteCodeAnchored || bindInviteCodeAnchorValue != bindInviteCodeCountDown) {
+            anchorBindInviteCode(nowMillis);
+        }
+    }
+
+    private void anchorBindInviteCode(long nowMillis) {
+        bindInviteCodeAnchored = true;
+        bindInviteCodeAnchorMillis = nowMillis;
+        bindInviteCodeAnchorValue = bindInviteCodeCountDown;
+    }
+
 
 }
